Every event repository opens a Realm instance as soon as it is constructed and never closes it. The accreditation screen builds a fresh repository just to ask the server about a subscription, so each check leaves another instance open without ever reading the cache. The event list leaves one open each time the screen is recreated. Open instances hold native memory and can make the database file grow. A repository should hold Realm only when the cache is needed and let go of it when its screen is destroyed. Realms handed in by callers must stay theirs to close, and existing callers should need no changes.

The cause sits in one property: `realm` is initialised with `Realm.getDefaultInstance()`, so constructing the repository opens an instance whatever the caller wants from it. The comment beside it admits that it is never closed here. Realm counts instances per thread, and each `getDefaultInstance` is supposed to be balanced by a `close`. With no closing call, the count on the main thread only goes up, and the thread's Realm can never really be released.

Two callers feel this differently. The accreditation fragment constructs an `EventRepository` inline, calls `hasSubscription` on it and drops it. That method only delegates to `EventRepositoryNetwork`, passing the event id, the email and the view contract, and no Realm, so the instance opened by the constructor is pure waste. `EventListActivity` keeps its repository in a field, loads the cached list through it and later follows an event, so there the Realm has a purpose but still no end.

Take three subscription checks for event "42". Today each one constructs a repository, so three instances are opened and none is closed. With opening moved to first use, `realm` starts as null, `hasSubscription` never reaches `getRealm`, and the same three checks open nothing. For the event list, take a screen that is created, rotated once and then left. Today that means two repositories, two opens and no closes. Afterwards it means two opens, each at the first cache read, and two closes, each when the activity that owned that repository is destroyed.

The obvious alternative is a public method that releases the Realm, called from the activity's `onDestroy`. I decide against it because it only helps once every owner remembers to call it, and until then the leak in the list screen stays exactly as it is. The repository already receives a `Context`, and the event list passes itself, so the repository can learn on its own when that screen goes away. Android's `Application.ActivityLifecycleCallbacks` gives precisely that signal without a new dependency. The price is several empty overrides, which I accept for not asking anything of callers.

Another option is to open and close a Realm around each operation. That is tidy for following an event, but it is dangerous for the cached list. `loadFromCache` returns `EventDTOLocal` objects, and they may well be managed, in which case they are readable only while some instance is open on the thread. At present the repository's permanently open instance guarantees that, perhaps by accident. I therefore make `loadFromCache` call `getRealm` before it delegates, so an instance is still held while the screen shows the list. How `EventRepositoryLocal` treats its own instance still has to be checked, but this holds either way.

Ownership needs care because `setRealm` lets a caller replace the instance. The repository must close only what it opened. So the closer keeps its own reference to the opened instance rather than reading the property at destruction time. If a caller replaces the Realm in the meantime, the replacement is left alone and the original is still closed. The property is reset to null only when it still points at the instance being closed, so a later `getRealm` opens a fresh one instead of returning a closed one. If the replacement comes before any use, the repository opens nothing, and the caller's instance has to stay open while the list is in use.

The context is not always an `Activity` directly; it can be a themed wrapper around one. I walk through `ContextWrapper.baseContext` until an activity turns up. If none does, as with an application context, there is no screen whose end could be observed, and the instance stays open as it does today. That is no worse than now, and the comment on `getRealm` says so.

Lifecycle callbacks are registered on the application, so they hear about every activity. The closer compares the destroyed activity with its owner by identity and ignores all others, then unregisters itself so that it does not keep the repository and the activity alive. One corner remains: a first cache access after the activity is already destroyed would register a closer that never fires. A destroyed screen has little reason to read the cache, so I leave that alone.

Some timing shifts are visible to callers. A failure to open the database now surfaces at the first cache access rather than in the constructor. The instance also belongs to the thread that first uses it instead of the one that constructs the repository, and since destruction is reported on the main thread, first use should happen there too. For the list screen both probably happen on the main thread already. Anyone who obtains the Realm through `getRealm` should not close it, because the repository does that now; whether any other code closes it is worth checking.

Tests should pin down the counts, not the mechanism. Constructing a repository and calling `hasSubscription` should leave the number of open instances on the thread unchanged. Loading the cache from an activity should raise it, and destroying that activity should bring it back, while destroying a different activity should do nothing. A Realm supplied through `setRealm` should be the one `getRealm` returns and should still be open after the activity is gone.

@@ -2,11 +2,17 @@
  * Routes event loading, following and subscription checks between the Realm cache and
  * EventRepositoryNetwork, creating a new network helper for each call. The white label's typeId
  * decides whether the network load is scoped to the institution. followEvent updates push topics,
- * the selected event, the cached flag and the server, in that order.
+ * the selected event, the cached flag and the server, in that order. Realm is opened at the first
+ * use of the cache and closed with the Activity behind the context, so a repository made only for
+ * a server call opens none.
  */
 package br.com.norrorex.makaduevento.data.repository.event
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 
 import br.com.norrorex.makaduevento.data.model.localStorage.EventDTOLocal
@@ -24,15 +30,20 @@
 class EventRepository(val viewGroup: ViewGroup, val context: Context) : IEventRepository {
 
     /**
-     * Opened when the repository is constructed and never closed here; setRealm replaces it, and
-     * followEvent reads it through getRealm, so a replaced instance is the one used.
+     * Null until the cache is first needed. setRealm replaces it, and followEvent reads it through
+     * getRealm, so a replaced instance is the one used.
      */
-    private var realm: Realm = Realm.getDefaultInstance()
+    private var realm: Realm? = null
 
+    /**
+     * Opens an instance if there is none yet. The repository closes what it opens here, so callers
+     * must not. Without an Activity behind the context, the instance stays open.
+     */
     override fun getRealm(): Realm {
-        return realm
+        return realm ?: openRealm()
     }
 
+    /** The given instance still belongs to the caller and is never closed here. */
     override fun setRealm(realm: Realm) {
         this.realm = realm
     }
@@ -60,6 +71,9 @@
     }
 
     override fun loadFromCache(): List<EventDTOLocal> {
+        // Managed events are readable only while a Realm is open on this thread, so one is held
+        // for as long as the screen may show the list.
+        getRealm()
         return EventRepositoryLocal().loadFromCache()
     }
 
@@ -91,4 +105,43 @@
         EventRepositoryNetwork(viewGroup, context).hasSubscription(eventId, email, viewContract)
     }
 
+    private fun openRealm(): Realm {
+        val opened = Realm.getDefaultInstance()
+        realm = opened
+        val owner = findActivity()
+        if (owner != null) {
+            owner.application.registerActivityLifecycleCallbacks(RealmCloser(owner, opened))
+        }
+        return opened
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /** Closes the opened instance, even if setRealm has replaced it, when its owner is destroyed. */
+    private inner class RealmCloser(private val owner: Activity, private val opened: Realm) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                if (realm === opened) {
+                    realm = null
+                }
+                opened.close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
